The voucher screen always opens at the top, whatever the user came for. Someone sent there for a ticket or a game card has to scroll past the sections above, and a long voucher list makes that a real distance. Let whoever opens the screen say which of the three sections it should open at: vouchers, tickets or game cards. The chosen section should stay in place while the lists load, and the screen must stop moving by itself once the user interacts with it. Opening it without a choice, or with an unknown one, works as today.

The screen has three sections, and onCreate treats them alike: llVoucher, llTicket and llGamecard each get the presenter as click listener, and then the method returns. Nothing there reads the launching intent, so a caller has no way to express which section it is interested in. The screen comes up the same way every time, at the top.

That matters because the screen is reached from elsewhere with a purpose. The food voucher detail screen starts it with a bare Intent, and the deep link table maps a route to it as well. A ticket or a game card is a plausible reason to arrive, and then the user has to find the right section by scrolling. With 21 vouchers, a count the overview can show, the distance is not small.

The natural carrier for the choice is an intent extra. I make it a string with three accepted values, "voucher", "ticket" and "gamecard", because a string is readable in a route and does not depend on the order of sections in the layout. A small static method builds the intent for callers in code, so they need not know the key. Whether the deep link router already forwards query values as string extras still has to be checked; if it does, links can use the same key.

The simple approach would be to scroll once at the end of onCreate. That cannot work: nothing has been measured at that point, so every position is zero. Posting the scroll until after the first layout is better but still wrong, because the lists are probably filled after a load finishes. Until then the page is short and there is nothing to scroll; when the rows arrive they push the lower sections down.

So the target has to be held rather than visited once. I register a global layout listener on the section's view tree and bring the section back to the top after every layout pass. When the voucher rows come in, a layout pass follows, and the ticket or game card section is put back where the caller wanted it. If the section has not moved, the request has nothing to do.

For the scrolling itself I use requestRectangleOnScreen on the section header instead of looking up a scroll container. It passes the request up through the parents, and whichever of them scrolls will answer. That keeps this class from depending on an extra view id or on the container's type. It does assume that some ancestor scrolls, which is probably the case for a page of full-length lists inside trlVoucherMainRefresh.

The size of the rectangle is the subtle part. Asking only for the header's own bounds would satisfy a scroll view as soon as the header peeks in at the bottom edge, with its content still hidden below. I ask for a rectangle that starts at the header and is as tall as trlVoucherMainRefresh, so the only way to satisfy it is to put the header at the top, as far as the page length allows.

Take a visible area of 1600 pixels and the value "gamecard". Before loading, say the header sits at 300 in a page of 500; the page is shorter than the area, so it stays at offset 0. After loading, say the header is at 2900 in a page of 4600. The rectangle spans 2900 to 4500, and an ordinary scroll view moves to offset 2900. With the present onCreate the same intent leaves the page at 0, since the extra is never looked at.

If the page were only 3200 tall in that example, the offset would stop at 1600, the end of the page. The header would then be lower than the top edge but on screen, which is the best that can be done without adding empty space. I do not consider that worth padding for.

Holding the position must not turn into fighting the user. A late layout pass that snaps the page back after someone has started scrolling would be worse than the present behaviour. Activity has onUserInteraction, which is called for key presses as well as touches, and also when the user is leaving the screen. Dropping the listener there covers all of these with one hook, where overriding dispatchTouchEvent would miss the keys. The field is cleared at the same time, so later calls do nothing beyond the super call.

Recreation needs a decision too. After a rotation the same intent is delivered again, extra included, and the user may have scrolled elsewhere in the meantime. I therefore only honour the extra when savedInstanceState is null. A recreated screen behaves as it does now.

Missing and unknown values share one path. getStringExtra returns null without the extra, and comparing with the constant on the left makes null and something like "coupon" fall through to no section, so no listener is registered. An intent with no extras therefore behaves exactly as before, and existing callers need no change. I prefer this to throwing, since the value may come from a link built for another app version.

There is a lifetime question around the listener. In onCreate the views are not yet attached, but the observer returned at that point is merged into the window's observer on attachment, so the registration survives. For removal I ask the section for its observer again rather than keeping the early one, which is dead after the merge. If the user never touches the screen, the listener goes away with the view tree.

A test should open the screen with "gamecard", let the lists fill, and check that the game card header ends up at the top or the page at its end. A second should send a touch, scroll away, force a layout and see that the page stays put. A third should open it with no extra and with an unknown value and find it at offset 0, and a fourth should recreate the activity and confirm that the extra is not applied again.

@@ -3,12 +3,17 @@
  * sixteen child views, each looked up and checked in turn. The first one not found aborts onCreate
  * with a NullPointerException naming it. Only when all are found is the binding built, the content
  * view, title and action bar style set, and the clicks of the voucher, ticket and game card
- * sections handed to the presenter.
+ * sections handed to the presenter. An intent may name one of these sections; the screen then
+ * opens scrolled to it and keeps it in place until the user first interacts with the screen.
  */
 package asia.bluepay.client.business.module.voucher;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 /**
  * The annotation names VoucherActivityPresenter, the same type the base class is parameterised
  * with, so getPresenter() returns that presenter.
+ *
+ * A plain intent opens the screen at the top. To open it at one section, use createSectionIntent
+ * or put one of the SECTION_ values under EXTRA_SECTION.
  */
 @ModuleRoute(VoucherActivityPresenter.class)
 public class VoucherActivity extends BeamBaseActivity<VoucherActivityPresenter> {
@@ -37,9 +45,38 @@
     public static final String AF_PAGE_NAME = "View_AllCards";
 
     /**
+     * Optional string extra naming the section to open at. Without it, or with a value that is
+     * none of the SECTION_ constants, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "voucher_section";
+
+    public static final String SECTION_VOUCHER = "voucher";
+    public static final String SECTION_TICKET = "ticket";
+    public static final String SECTION_GAMECARD = "gamecard";
+
+    /**
      * Assigned only after every required view is found; if onCreate throws, it stays null.
      */
     public ActivityVoucherBinding binding;
+
+    /**
+     * Set while the screen is being held at the requested section, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener;
+
+    /**
+     * The section being held in place, null whenever sectionLayoutListener is.
+     */
+    private View heldSection;
+
+    /**
+     * Builds an intent that opens this screen at the given section, one of the SECTION_ constants.
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +193,15 @@
             binding.llVoucher.setOnClickListener(getPresenter());
             binding.llTicket.setOnClickListener(getPresenter());
             binding.llGamecard.setOnClickListener(getPresenter());
+
+            // A recreated screen gets the same intent again, but the user may have scrolled
+            // elsewhere by then, so the section only counts on the first start.
+            if (savedInstanceState == null) {
+                View section = findSectionView(getIntent().getStringExtra(EXTRA_SECTION));
+                if (section != null) {
+                    holdSection(section);
+                }
+            }
             // Returning here keeps the success path away from the throw that follows the labelled
             // block.
             return;
@@ -169,4 +215,58 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Called for touches and key presses alike; from the first one on, the user decides what is
+     * on screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        releaseSection();
+    }
+
+    /**
+     * Returns the view that starts the named section, or null if the name is missing or unknown.
+     */
+    private View findSectionView(String section) {
+        if (SECTION_VOUCHER.equals(section)) {
+            return binding.llVoucher;
+        }
+        if (SECTION_TICKET.equals(section)) {
+            return binding.llTicket;
+        }
+        if (SECTION_GAMECARD.equals(section)) {
+            return binding.llGamecard;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the section after every layout pass, not just the first, because lists that fill
+     * later push the sections below them down.
+     */
+    private void holdSection(View section) {
+        heldSection = section;
+        sectionLayoutListener = () -> scrollToSection(section);
+        section.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
+    }
+
+    private void releaseSection() {
+        if (sectionLayoutListener == null) {
+            return;
+        }
+        // The observer is asked for again: the one used in onCreate is merged into the window's
+        // observer when the views are attached.
+        heldSection.getViewTreeObserver().removeOnGlobalLayoutListener(sectionLayoutListener);
+        sectionLayoutListener = null;
+        heldSection = null;
+    }
+
+    private void scrollToSection(View section) {
+        // The rectangle is as tall as the visible area, so the section goes to the top instead of
+        // only just coming into view at the bottom.
+        Rect area = new Rect(0, 0, section.getWidth(), binding.trlVoucherMainRefresh.getHeight());
+        section.requestRectangleOnScreen(area, true);
+    }
 }
